A relvar's uniqueness constraints can only be set when it is built. There is no supported way to add, drop or replace a constraint afterwards. The only handle is the raw map from getConstraints, and changing that map skips both the heading and error-code checks. It also leaves the whole-heading default key out of step: that key exists only when a relvar has neither constraints nor declared keys. Constraint changes on an existing relvar should follow the same rules as at definition time. They should report the same error codes. A failed change must leave the relvar untouched, and the default key must follow the constraints as they change.

Right now the only place a Relvar acquires constraints is its constructor. The constructor copies each ErrorKeyDef into a TreeMap keyed by error code. It then builds the key list from the declared keys, deduplicated through a HashSet. Finally, if both the constraint map and the key list are empty, it adds a KeyDef spanning the whole heading. Validation is not done in the constructor at all. It lives in the static checkConstraints, which subclasses call before super. ComputedRelationVariable, for instance, passes checkConstraints(heading, errorKeyDefs, qualifiedName) straight into its super call.

After construction the constraint set is frozen, except that getConstraints hands out the live map. Anyone who wants to change the constraints of an existing relvar has two bad options. They can rebuild the whole relvar, or they can poke the map directly. Poking the map gives no check that the attributes belong to the heading (error 152) and no check that the error code is unused (error 386). A put with an existing code silently replaces the old constraint.

Poking the map also breaks the key rule. The decision "no constraints and no keys means the whole heading is the key" is taken once and never revisited. Take a relvar with heading {A,B}, no keys and no constraints: today its key list holds one KeyDef over {A,B}. If a constraint on {A} is later put into the map, that default key stays, although the constructor would never have created it for a relvar that has a constraint. Going the other way, take a relvar built with one constraint and no keys, whose only constraint is then removed. It ends up with no key at all, which the constructor never allows.

So I want the relvar itself to own constraint changes. There will be operations to add one constraint, drop one by error code, and replace the whole set, plus a lookup of a single constraint by code. All of them keep the implicit key consistent with the construction-time rule.

For validation, the per-constraint logic in checkConstraints goes into a private static helper. It takes the heading, one ErrorKeyDef, the set of codes already in use and the relvar's name identifier. It throws exactly what the loop throws today. Error 152 carries the String array of the attribute difference, the relvar name string and the code as a string. Error 386 carries the Long code and the name identifier. The helper does not change the set of used codes. checkConstraints keeps its loop, calls the helper, and then adds the code itself. Its results, order and exceptions stay as they are: the duplicate is still caught at its second occurrence, and the returned LinkedList is still in the given order.

Adding a single constraint can reuse the helper with the TreeMap's keySet as the used codes. That set holds Long keys, so contains with a new Long works. There is no need to keep a parallel set of codes, which could drift from the map.

For the implicit key I keep a reference to the KeyDef the relvar created itself, null when there is none. That separates a whole-heading key a caller declared explicitly from one the relvar made up. Only the made-up one may ever be withdrawn. I considered recomputing "is the first key equal to a whole-heading key" instead. That would depend on KeyDef equality, which I know nothing about here, and it would wrongly remove a key the user actually declared. LinkedList.remove with the very same object is safe whatever KeyDef.equals does, because equals is reflexive.

One private method now applies the rule. If there is an implicit key and at least one constraint, it removes the key and clears the reference. If there are then no constraints and no keys, it creates a fresh whole-heading KeyDef, records it and adds it. The constructor calls this method in place of its inline check. Because heading is assigned before the constraint loop, this gives the same KeyDef over newDefinition's attributes as before. The add, drop and replace operations call the same method, so there is one statement of the rule instead of four.

Examples for heading {A,B}. With no keys and no constraints, construction gives keys = [KeyDef{A,B}] and the relvar reports an implicit key. Adding a constraint with code 5 on {A} passes the checks, puts 5 into the map and withdraws the implicit key, leaving the key list empty and the constraints {5}. Adding another constraint with code 5 on {B} now throws 386 and changes nothing. Adding code 7 on {A,C} throws 152 naming C and changes nothing. Dropping code 5 returns that ErrorKeyDef; the map is then empty and so is the key list, so a new whole-heading key is created and reported again. Dropping an unknown code returns null and touches neither map nor keys.

If the relvar was declared with its own keys, implicitKey is null from the start. The keys list is never empty, so adjusting never creates anything, and constraint changes leave the declared keys completely alone. That matches the constructor, which only falls back to the heading when both collections are empty.

Replacing the whole set must be all or nothing. I therefore run the new array through checkConstraints first, before clearing anything. A 152 or 386 thrown during that pass leaves the old map and keys intact. Only after the check succeeds do I clear the map, put the checked constraints in their returned order and adjust the implicit key. Duplicate codes have already been rejected by then, so the TreeMap's "later one replaces the earlier" behaviour cannot silently drop anything. Replacing with an empty array on a relvar without declared keys brings the implicit key back. Replacing a constraint-free relvar's set with a non-empty one withdraws it.

getConstraints keeps returning the live map. RelvarReference reads relvar.getConstraints(), and it must keep getting the same object. Changes made through the new operations are visible there immediately, and nothing that callers pass today behaves differently. I am not wrapping the map as unmodifiable, because I would first have to check that no caller writes to it. I am also not adding locking inside these methods: the lock callbacks in this class are deliberate no-ops, and concurrency for schema changes is probably handled by whoever holds the relvar's lock. The doc comments say callers change constraints only through these operations.

The header comment and the class Javadoc get a sentence about constraints changing after construction and the implicit key following them. The construction comment about the whole heading being the key moves to the new method, where the rule now lives.

Tests should pin down several things. checkConstraints still throws 152 and 386 with the same arguments and still returns the list in the given order. Adding a constraint to a key-less, constraint-free relvar removes the implicit key, and dropping the last one restores it. A relvar with declared keys never gains or loses keys through constraint changes. A rejected add or replace leaves the constraint map and key list exactly as they were. Dropping an absent code returns null. getConstraint returns the stored ErrorKeyDef for a known code and null otherwise.

@@ -1,7 +1,10 @@
 /*
  * Base of relation variables: holds a name, a predicate, a heading, key definitions and
- * constraints keyed by error code. It also acts as an ExpressionContext, so expressions resolve
- * attribute names, types, key specifications and membership checks against its heading. Subclasses
+ * constraints keyed by error code. Constraints can be added, dropped or replaced after
+ * construction under the same rules that apply when the relvar is defined, and the whole-heading
+ * key used when there are neither constraints nor keys follows those changes. It also acts as an
+ * ExpressionContext, so expressions resolve attribute names, types, key specifications and
+ * membership checks against its heading. Subclasses
  * supply compilation, size estimates, emptiness checks and descriptions. The lock callbacks
  * inherited from LockableResource do nothing here.
  */
@@ -28,6 +31,8 @@
 
 /**
  * A relation variable with a name, a predicate, a heading, key definitions and constraints keyed by error code.
+ * The constraints may change after construction; when a relvar has neither constraints nor declared keys, the
+ * whole heading serves as its key, and that implicit key is withdrawn or restored as the constraints change.
  */
 abstract class Relvar extends LockableResource implements ExpressionContext {
 
@@ -52,6 +57,12 @@
 	private Map /*<Long, ErrorKeyDef>*/constraints;
 
 	/**
+	 * The whole-heading key this relvar created itself because it had neither constraints nor
+	 * declared keys, or null when there is none. Declared keys are never stored here.
+	 */
+	private KeyDef implicitKey;
+
+	/**
 	 * Validates new constraints against a heading and returns them as a list in their given order.
 	 * For example, with heading {A,B}, a constraint on {A,C} throws code 152 naming {C}. Two
 	 * constraints that both use error code 5 make the second one throw code 386.
@@ -65,16 +76,25 @@
 
 		for (Object errorCode : errorCodes) {
 			ErrorKeyDef e = (ErrorKeyDef) errorCode;
-			if (!heading.getAttributeNameIdentifiers().containsAll(e.getAttributeNameIdentifiers()))
-				throw new DbmsRuntimeException(152, new String[]{difference(e.getAttributeNameIdentifiers(),
-						new HashSet(heading.getAttributeNameIdentifiers())).toString(), relvarIdentifier.getString(), Long.toString(e.getErrorCode())});
-			Long c = new Long(e.getErrorCode());
-			if (constraintCodes.contains(c))
-				throw new DbmsRuntimeException(386, new Object[]{c, relvarIdentifier});
-			constraintCodes.add(c);
+			checkConstraint(heading, e, constraintCodes, relvarIdentifier);
+			constraintCodes.add(new Long(e.getErrorCode()));
 		}
 
 		return errorCodes;
+	}
+
+	/**
+	 * Checks a single constraint against a heading and the error codes already in use: attributes
+	 * outside the heading throw code 152, and a code that is already in usedCodes throws code 386.
+	 * usedCodes is not changed.
+	 */
+	private static void checkConstraint(Heading heading, ErrorKeyDef e, Set usedCodes, NameIdentifier relvarIdentifier) {
+		if (!heading.getAttributeNameIdentifiers().containsAll(e.getAttributeNameIdentifiers()))
+			throw new DbmsRuntimeException(152, new String[]{difference(e.getAttributeNameIdentifiers(),
+					new HashSet(heading.getAttributeNameIdentifiers())).toString(), relvarIdentifier.getString(), Long.toString(e.getErrorCode())});
+		Long c = new Long(e.getErrorCode());
+		if (usedCodes.contains(c))
+			throw new DbmsRuntimeException(386, new Object[]{c, relvarIdentifier});
 	}
 
 	/**
@@ -104,9 +124,23 @@
 		// unspecified.
 		if (newKeys == null) keys = new LinkedList();
 		else keys = new LinkedList(new HashSet(newKeys));
-		//without constraints or keys, the whole heading is the key
-		if ((constraints.size() == 0) && (keys.size() == 0))
-			keys.add(new KeyDef(newDefinition.getAttributeNameIdentifiers(), false));
+		adjustImplicitKey();
+	}
+
+	/**
+	 * Keeps the implicit key in step with the constraints: without constraints or keys, the whole
+	 * heading is the key; once a constraint exists, a key this relvar created itself is withdrawn.
+	 * Declared keys are never touched.
+	 */
+	private void adjustImplicitKey() {
+		if ((implicitKey != null) && (constraints.size() > 0)) {
+			keys.remove(implicitKey);
+			implicitKey = null;
+		}
+		if ((constraints.size() == 0) && (keys.size() == 0)) {
+			implicitKey = new KeyDef(heading.getAttributeNameIdentifiers(), false);
+			keys.add(implicitKey);
+		}
 	}
 
 	abstract void setRelVarAccess(HashMap accessModes);
@@ -134,9 +168,59 @@
 	}
 
 	/**
-	 * Returns the constraints of this relvar, keyed by error code.
+	 * Returns the constraints of this relvar, keyed by error code. The map is the live one; change
+	 * constraints through addConstraint, dropConstraint or replaceConstraints so that they are
+	 * validated and the implicit key stays in step.
 	 */
 	final Map getConstraints() {return constraints;}
+
+	/**
+	 * Returns the constraint with the given error code, or null if there is none.
+	 */
+	final ErrorKeyDef getConstraint(long errorCode) {return (ErrorKeyDef) constraints.get(new Long(errorCode));}
+
+	/**
+	 * Tells whether the key list holds only the whole-heading key this relvar created because it
+	 * has neither constraints nor declared keys.
+	 */
+	final boolean hasImplicitKey() {return implicitKey != null;}
+
+	/**
+	 * Adds a constraint under the rules of checkConstraints: its attributes must belong to the
+	 * heading (code 152) and its error code must not be in use yet (code 386). A rejected
+	 * constraint leaves the relvar unchanged. Adding a constraint withdraws the implicit key.
+	 */
+	final void addConstraint(ErrorKeyDef newConstraint) {
+		checkConstraint(heading, newConstraint, constraints.keySet(), name);
+		constraints.put(new Long(newConstraint.getErrorCode()), newConstraint);
+		adjustImplicitKey();
+	}
+
+	/**
+	 * Removes the constraint with the given error code and returns it, or returns null and changes
+	 * nothing if there is none. Dropping the last constraint of a relvar without declared keys
+	 * makes the whole heading its key again.
+	 */
+	final ErrorKeyDef dropConstraint(long errorCode) {
+		ErrorKeyDef dropped = (ErrorKeyDef) constraints.remove(new Long(errorCode));
+		if (dropped != null) adjustImplicitKey();
+		return dropped;
+	}
+
+	/**
+	 * Replaces all constraints at once. The new constraints are checked as a whole by
+	 * checkConstraints before anything changes, so a failure (code 152 or 386) leaves the old
+	 * constraints and keys in place. The implicit key is withdrawn or restored to match the result.
+	 */
+	final void replaceConstraints(ErrorKeyDef[] newConstraints) {
+		LinkedList checked = checkConstraints(heading, newConstraints, name);
+		constraints.clear();
+		for (Object aNewConstraint : checked) {
+			ErrorKeyDef alternateKey = (ErrorKeyDef) aNewConstraint;
+			constraints.put(new Long(alternateKey.getErrorCode()), alternateKey);
+		}
+		adjustImplicitKey();
+	}
 
 	final Heading getHeading() {return heading;}
 
